The Hebrew text for problem ages and for the SLA day windows is written for plural counts only. A problem that is one minute old reads as "1 דקות", and a one-day SLA window reads as "1 הימים האחרונים". Both are wrong Hebrew, and they appear at the most ordinary small values. Pages that hold the count as a number should be able to get wording that fits it: singular for one, the dual form for two days, and today's plural otherwise. Every entry that exists now must keep its text and arguments, so pages that use them see no difference.

The age entries in this bundle treat the unit as a fixed word. DETAIL_AGE_END is the pattern "{0} דקות", and TABLE_AGE_END is just "דקות", which a table row puts after the text from TABLE_AGE. Whatever the number is, the noun is plural. Hebrew needs the singular for one, and there the numeral follows the noun, so changing the last word alone would not be enough.

The SLA texts have the same weakness, and it shows more. All four ALT_TEXT patterns end in "במשך {1} הימים האחרונים", where both the noun and its adjective are plural. With a window of one day, the noun and the adjective both have to change together. Two days has its own dual form, היומיים, which reads much better than a digit followed by the plural.

The cause is that a bare {0} or {1} only inserts a value and cannot affect the words around it. java.text.MessageFormat already has a remedy in its choice format, which picks a text by comparing a number with a list of limits. The chosen text may itself contain {0} or {1}, and MessageFormat then formats that text again with the same arguments. The whole decision can therefore stay in the translated string, where the grammar belongs, and no page has to know Hebrew rules.

The shortest route would be to rewrite the existing patterns in place, but I don't want to do that. A choice format accepts only a Number and throws IllegalArgumentException for a String, whereas a plain {0} takes anything. DETAIL_AGE_FORMAT already demands numbers, but that says nothing about what is passed for DETAIL_AGE_END or the ALT_TEXT keys. Some page probably hands over text that it has already formatted, and it would go from awkward wording to an exception. Separate keys with the numeric requirement written beside them avoid that risk.

So I add six keys. TABLE_AGE_MINUTES and DETAIL_AGE_MINUTES cover the age, and each of the four ALT_TEXT keys gets a counterpart ending in _DAYS. The argument positions stay as they are: the minutes at {0} for the ages, and the count and then the days for the SLA texts. A page that already holds numbers can move over by changing only the key, except that a table row must also stop appending TABLE_AGE_END. The table version carries the label and the age in one pattern, because a unit appended as a separate piece cannot come out as "דקה אחת" once the digit has been printed.

The choice text would otherwise appear twice for minutes and four times for days, so I keep each in one private constant, MINUTES_CHOICE and DAYS_CHOICE, just above the table. They are fragments and not keys, which is why they are private. Each is a constant expression, so joining it to a label in the table costs nothing at lookup.

Take an age of 1. DETAIL_AGE_END gives "1 דקות" and will go on doing so, while DETAIL_AGE_MINUTES gives "דקה אחת". For 5 both give "5 דקות". For the SLA text with arguments 3 and 1, ALT_TEXT_SLA_VIOLATION gives "חריגות SLA: 3 במשך 1 הימים האחרונים" and ALT_TEXT_SLA_VIOLATION_DAYS gives "חריגות SLA: 3 במשך היום האחרון". With 3 and 2 the new text ends in "היומיים האחרונים", and with 3 and 7 the two keys produce the same string.

The limits need some care at the edges. The first branch starts at 0 and also catches anything below it, so zero minutes reads "0 דקות", which is right in Hebrew. The singular applies to exactly 1, because the next limit is written with the less-than sign and begins just above it; 1.5 therefore gets the plural. The dual for days is bounded in the same way and applies to exactly 2. None of the branch texts contains a bar, a hash or an apostrophe, so nothing needs quoting.

Two comments would become untrue and have to move with the keys. One calls DETAIL_AGE_END the exception among the DETAIL_ labels, and the other says one argument array suits all four ALT_TEXT patterns. I reword the first to name both age entries and limit the second to the four keys that follow it. The other language bundles still have to be checked: a page shared between languages needs these keys there too before it can use them, or the lookup will fail for those users.

A test should format each new entry with MessageFormat. For minutes it should pin 0, 1, 2 and 5; for days 0, 1, 2, 3 and 7, covering both the plain and the "new" SLA wording. It should also pin the existing age and ALT_TEXT strings unchanged, and format one of them with a String argument, since keeping that possible is the reason for having separate keys.

@@ -74,15 +74,27 @@
     */
    public static final String TABLE_AGE = "TABLE_AGE";
    public static final String TABLE_AGE_END = "TABLE_AGE_END";
+   /**
+    * TABLE_AGE_MINUTES holds the label, the age and the unit in one pattern, so the unit can agree
+    * with the number; {0} is the age in minutes and must be a Number, because the pattern uses a
+    * choice format. It replaces TABLE_AGE and TABLE_AGE_END together, not just one of them.
+    */
+   public static final String TABLE_AGE_MINUTES = "TABLE_AGE_MINUTES";
    public static final String TABLE_TICKET = "TABLE_TICKET";
 
    /**
     * The DETAIL_ labels end in a colon and take no argument, unlike the TABLE_ entries that embed
-    * {0}; DETAIL_AGE_END is the exception, placing {0} before the unit word.
+    * {0}; the exceptions are DETAIL_AGE_END, placing {0} before the unit word, and
+    * DETAIL_AGE_MINUTES, choosing the unit wording by {0}.
     */
    public static final String DETAIL_SERVICE = "DETAIL_SERVICE";
    public static final String DETAIL_AGE = "DETAIL_AGE";
    public static final String DETAIL_AGE_END = "DETAIL_AGE_END";
+   /**
+    * Same argument as DETAIL_AGE_END, but singular for one minute; {0} must be a Number, whereas
+    * DETAIL_AGE_END also accepts text.
+    */
+   public static final String DETAIL_AGE_MINUTES = "DETAIL_AGE_MINUTES";
    /**
     * The pattern "{0,number,##}: {1,number,00}" formats two numbers with the second padded to two
     * digits: under java.text.MessageFormat, arguments 3 and 5 give "3: 05", and 125 and 30 give
@@ -234,12 +246,22 @@
    public static final String TREND_PROJECTION = "TREND_PROJECTION";
    /**
     * The ALT_TEXT patterns take two arguments, {0} and then {1}; the _NEW variants insert fixed
-    * wording before {0} but use the same two indices, so one argument array suits all four.
+    * wording before {0} but use the same two indices, so one argument array suits all of the four
+    * keys that follow.
     */
    public static final String ALT_TEXT_SLA_VIOLATION = "ALT_TEXT_SLA_VIOLATION";
    public static final String ALT_TEXT_SLA_TREND = "ALT_TEXT_SLA_TREND";
    public static final String ALT_TEXT_SLA_VIOLATION_NEW = "ALT_TEXT_SLA_VIOLATION_NEW";
    public static final String ALT_TEXT_SLA_TREND_NEW = "ALT_TEXT_SLA_TREND_NEW";
+   /**
+    * The _DAYS variants keep the same two indices but fit the wording to the number of days, with
+    * separate forms for one day and for two; {1} must therefore be a Number, while {0} may still
+    * be anything.
+    */
+   public static final String ALT_TEXT_SLA_VIOLATION_DAYS = "ALT_TEXT_SLA_VIOLATION_DAYS";
+   public static final String ALT_TEXT_SLA_TREND_DAYS = "ALT_TEXT_SLA_TREND_DAYS";
+   public static final String ALT_TEXT_SLA_VIOLATION_NEW_DAYS = "ALT_TEXT_SLA_VIOLATION_NEW_DAYS";
+   public static final String ALT_TEXT_SLA_TREND_NEW_DAYS = "ALT_TEXT_SLA_TREND_NEW_DAYS";
    public static final String SLA_HEADER_FORMAT = "SLA_HEADER_FORMAT";
    public static final String SLA_CUSTOMER_LABEL = "SLA_CUSTOMER_LABEL";
    public static final String SLA_NAME_LABEL = "SLA_NAME_LABEL";
@@ -329,6 +351,20 @@
    public static final String MULTIPLE_TICKET_LABEL = "MULTIPLE_TICKET_LABEL";
    public static final String RESOURCE_DATA_UNAVAILABLE = "RESOURCE_DATA_UNAVAILABLE";
 
+
+   /**
+    * Pattern fragment, not a key: a number of minutes at {0}, singular for exactly one and plural
+    * for every other value.
+    */
+   private static final String MINUTES_CHOICE =
+      "{0,choice,0#{0} דקות|1#דקה אחת|1<{0} דקות}";
+
+   /**
+    * Pattern fragment, not a key: the last {1} days, singular for exactly one, dual for exactly
+    * two and plural for every other value.
+    */
+   private static final String DAYS_CHOICE =
+      "{1,choice,0#{1} הימים האחרונים|1#היום האחרון|2#היומיים האחרונים|2<{1} הימים האחרונים}";
 
   // Contents will need to reflect all the Strings we will need to be translated
 
@@ -353,10 +389,12 @@
                {TABLE_SERVICE, "שירות: {0}"},
                {TABLE_AGE, "גיל הבעיה: {0}"},
                {TABLE_AGE_END, "דקות"},
+               {TABLE_AGE_MINUTES, "גיל הבעיה: " + MINUTES_CHOICE},
                {TABLE_TICKET, "מספר כרטיס: {0}"},
                {DETAIL_SERVICE, "שירות:"},
                {DETAIL_AGE, "גיל הבעיה:"},
                 {DETAIL_AGE_END, "{0} דקות"},
+               {DETAIL_AGE_MINUTES, MINUTES_CHOICE},
                {DETAIL_AGE_FORMAT, "{0,number,##}: {1,number,00}"},
                {DETAIL_TICKET, "מספר כרטיס:"},
                {DETAIL_NOTES, "רשומות:"},
@@ -440,6 +478,10 @@
               {  ALT_TEXT_SLA_TREND,      "מגמות SLA: {0} במשך {1} הימים האחרונים"},
               {  ALT_TEXT_SLA_VIOLATION_NEW,  "חריגות SLA: חדשות, {0} במשך {1} הימים האחרונים"},
               {  ALT_TEXT_SLA_TREND_NEW,      "מגמות SLA: חדשות, {0} במשך {1} הימים האחרונים"},
+              {  ALT_TEXT_SLA_VIOLATION_DAYS,  "חריגות SLA: {0} במשך " + DAYS_CHOICE},
+              {  ALT_TEXT_SLA_TREND_DAYS,      "מגמות SLA: {0} במשך " + DAYS_CHOICE},
+              {  ALT_TEXT_SLA_VIOLATION_NEW_DAYS,  "חריגות SLA: חדשות, {0} במשך " + DAYS_CHOICE},
+              {  ALT_TEXT_SLA_TREND_NEW_DAYS,      "מגמות SLA: חדשות, {0} במשך " + DAYS_CHOICE},
               {  SLA_HEADER_FORMAT,               "פרטי השפעה משנית עבור {0}"},
               {  SLA_CUSTOMER_LABEL,               "שם הלקוח:"},
               {  SLA_NAME_LABEL,               "שם SLA:"},
